The update record carries its rules only as raw numbers. Whether an offered release is newer than the installed build, and whether it must be installed before the app can be used, is left to each caller to work out from the integer fields. That invites inconsistent checks. The record should answer both questions itself, and the two fields should say what they mean.

Today the class is a plain carrier. It holds twelve public fields with getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. Two of those fields decide what the app does with an update. `force` is an int flag and `code` is the numeric build number. Neither has any documentation, and the class offers no way to interpret them. The update manager already works on `data.code` directly. It stringifies it with String.valueOf and compares it against a saved value. Any "is this newer" or "is this mandatory" decision elsewhere probably repeats the same raw arithmetic. Each copy can pick its own rule, for example `force == 1` in one place and `force > 0` in another.

I want the record to expose the decision itself. I will add three small boolean methods. `isNewerThan(int installedCode)` compares `code` against the installed build number. It deliberately uses the integer and not the `version` display string, because strings such as "1.10" and "1.9" do not order correctly as text. `isForceUpdate()` treats any non-zero `force` as forced, so a new flag value from the server does not quietly turn a mandatory update into an optional one. `isMandatoryFor(int)` combines the two. A forced flag on a build that is not newer should not block the user, so it requires both conditions. I also add short comments to `force` and `code` that point to these methods. That way the meaning lives next to the data.

One alternative is to put this logic in the update manager. That would keep the entity dumb, but the rules belong to the data's meaning. Other screens that receive the record through a Parcel would then have to reach into a manager to interpret it. Turning `force` into a boolean or an enum is another option, but it would change the Parcel layout and the JSON shape the server sends. So the field stays an int, and only readers are added. The Parcel constructor, writeToParcel, CREATOR and every getter and setter stay untouched. Gson maps fields rather than `is` methods, so deserialization of `BaseEntity<AppUpdateInfo>` is unaffected.

Edge cases are the boundaries. With `code` 42 and an installed code of 41, `isNewerThan` returns true. With an installed code of 42 it returns false, because equal builds are not updates. With `force` 0, `isForceUpdate` is false. With 1 or 2 it is true. For a record with `force` 1 and `code` 42, `isMandatoryFor(42)` is false and `isMandatoryFor(41)` is true. A freshly constructed record has `code` 0 and `force` 0. It is never newer than any installed build with a positive code, and it is never forced, which is the safe default.

A unit test should cover equal codes, a lower and a higher installed code, and `force` values 0, 1 and an unexpected value such as 2. It should also cover the combined check where `force` is set but the code is not newer. A Parcel round trip should confirm that the helpers give the same answers after the record is rebuilt through CREATOR.

@@ -60,12 +60,20 @@
      */
     public int id;
     public int type;
+    /**
+     * Non-zero when the update has to be installed before the app can be used; read it through
+     * isForceUpdate() rather than comparing against a specific value.
+     */
     public int force;
     public String version;
     public String channel;
     public String path;
     public int sort;
     public String memo;
+    /**
+     * Numeric build number of the offered release; compare it with isNewerThan(int) instead of
+     * the display string held in version.
+     */
     public int code;
     /**
      * The only long field, so it is the only one parcelled with writeLong/readLong.
@@ -120,6 +128,30 @@
 
     public String getMd5_value() {
         return md5_value;
+    }
+
+    /**
+     * Returns true when this record describes a build newer than the installed one, comparing
+     * the numeric code so that versions like "1.10" and "1.9" order correctly.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return code > installedCode;
+    }
+
+    /**
+     * Returns true when the server marks this update as forced; any non-zero value counts so that
+     * unknown flag values never turn a forced update into an optional one.
+     */
+    public boolean isForceUpdate() {
+        return force != 0;
+    }
+
+    /**
+     * Returns true when the user must install this update before continuing: it is both newer
+     * than the installed build and marked as forced.
+     */
+    public boolean isMandatoryFor(int installedCode) {
+        return isNewerThan(installedCode) && isForceUpdate();
     }
 
     @Override
